The locating checks in the personal application's step-two tests can pass for the wrong reason. After a second attempt, the "latest dialog" may still be the first attempt's dialog, which is already closed, so a dialog left open by the second attempt would go unnoticed. A successful locate is never checked for a leftover dialog at all. Each check should see only the dialog of the attempt it follows.

In the test for locating with no fix or with a province outside the list, the form's 定位 button is tapped twice. After each tap, the test asserts that ShadowDialog.getLatestDialog() is not showing. Nothing ties that dialog to the tap just made. Robolectric's latest dialog is simply whatever was shown last in the test. If the second attempt, for the province the server does not list, opened no new dialog or failed to register one, getLatestDialog() would still return the first attempt's dialog. That dialog was dismissed already, so the assertion passes. The same holds for the first tap: a dialog left over from logging in or building the form could answer in its place. The comment promises that in both failure cases the form is not left blocked, but the assertions do not pin that down. The successful path in stepTwoSubmitsAndTheWorkstationShowsItPending does not look at the dialog at all. It goes straight on to tap 提交, which probably still works in Robolectric even under an open progress dialog.

The fix is to clear Robolectric's dialog record with ShadowDialog.reset() right before each 定位 tap. Then, once the attempt settles, assert that a dialog exists and is no longer showing. I prefer reset to comparing dialog instances between the two taps. The activity may well reuse a single dialog field, and then two attempts would legitimately report the same instance. After a reset, a non-null latest dialog can only come from that attempt, whether it is a new dialog or the reused one. assertNotNull turns the case where no dialog was shown into a clear assertion failure rather than a NullPointerException. It needs a new static import next to the other JUnit asserts.

Take the Sichuan fix after the first failure as an example. Today, if the second attempt's dialog never closed but also never became the latest one, getLatestDialog() returns the first dialog with isShowing() false, and the test passes. With the reset before the second tap, getLatestDialog() is either the dialog that attempt showed, so a still-open one fails the assertion, or null, which fails assertNotNull. For the first tap with no fix, the toast 获取位置信息失败！ is still checked exactly as before. The dialog check now refers only to that tap.

On the successful path, I put the reset before tapping 定位. After the address 天河路385号 is checked, I await the latest dialog being closed instead of asserting it at once, because the geocoder answer and the dismissal may arrive on a later loop than the place text. The await also keeps the check in the same style the test already uses for the shown place.

No existing assertion is loosened: the toasts, the shown place, the address and the submitted application fields stay as they are. The failure test's comment about both cases is reworded so it says what is now really checked, namely that each attempt showed its own dialog and closed it.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,11 +133,16 @@
         addPicture(two, "+\n营业执照", true);
 
         deviceIn(two, "广东省", "广州市", "天河区");
+        // Cleared so the dialog checked below can only be the one locating shows.
+        ShadowDialog.reset();
         tap(two, "定位");
         // The located place is shown joined with spaces, and the street and number fill the
         // address field.
         await(() -> shown(two, "广东省 广州市 天河区"));
         assertEquals("天河路385号", value(two, "请输入详细地址"));
+        // A successful fix also closes the dialog it opened.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         tap(two, "提交");
         await(() -> shadowOf(two).peekNextStartedActivity() != null);
@@ -179,17 +185,24 @@
     public void locationWithoutAFixOrOutsideTheListSaysSoAndLetsGo() {
         loginWithoutShop();
         PersonShopTwoActivity two = stepTwo();
+        // Dialogs from logging in and opening the form are cleared, so the checks below see only
+        // the one the locating attempt shows.
+        ShadowDialog.reset();
         // With no fix set, locating fails at once with a toast.
         tap(two, "定位");
         assertEquals("获取位置信息失败！", lastToast());
-        // In both failure cases the latest dialog is dismissed again, so the form is not left
-        // blocked.
+        // In both failure cases the attempt shows its own dialog and dismisses it again, so the
+        // form is not left blocked.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A fix in a province the server does not list
         deviceIn(two, "四川省", "成都市", "武侯区");
+        // Cleared again, so the first attempt's closed dialog cannot stand in for this one's.
+        ShadowDialog.reset();
         tap(two, "定位");
         await(() -> "抱歉！获取定位信息失败，请手动输入。".equals(lastToast()));
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
